When the current unit cannot attack the enemy under the cursor, the hover text simply leaves out the attack details. That looks the same as having no current unit, so the player cannot tell that the attack is refused. The hover should say plainly that the attack is not possible and how many action points the unit has left, or that it has none. Hovers with no current unit, over the current unit itself, or with a possible attack should read as they do now.

The hover text carries attack details only inside the branch guarded by `attackable`, and that flag folds two different situations into one. It is false when `current` is null, and it is also false when there is a current unit but `canEntityAttackEntity` says no. Both fall straight through to `GameData.mouseText = text`, so the player gets the same text for "nobody is acting" and "this unit cannot do it". The second case is the one where an explanation helps, because the player is probably hovering to decide on an attack.

Take a current unit with 0 action points and a target the query refuses. Today the text stops after the "Slot Two" line. With the new branch it continues with "CANNOT ATTACK" and then "NO AP LEFT". If the unit has 2 points and is still refused, today's text is again the bare item lines, while the new one adds "CANNOT ATTACK" and "AP left: 2". With a null `current`, nothing is appended before or after.

I want to report only what is actually known. `canEntityAttackEntity` is used here as a plain yes or no, so the text must not claim that the target is out of range or behind cover. Action points are a fact I can read from the attacker, through the same `CurrentActionPoints` attribute that the attack cost already comes from. Printing the remaining number, and not just a flag for zero, also covers a unit that has a point or two but perhaps not enough. The player can judge that from the number, and the wording stays true whatever the query's reason was.

The alternative is to recompute the rule here, checking distance and cost to name a precise cause. That would duplicate whatever the query decides and could drift away from it, so I leave the decision there. I also don't want the flank status in the refused case: FLANKING or BACKSHOT next to a refusal would read like an invitation to attack. A small private method for the refusal keeps `run` readable and leaves the successful branch exactly as it is.

One edge case needs its own rule. If the hovered entity is the current unit itself, a refusal would be technically right but silly, so the method returns an empty string when attacker and target are the same object. The same check handles the null attacker, which also reaches the else branch. `EnemyInfoQuestion` adds this action as its child, so friendly units are probably filtered out before this point; that still has to be checked, since otherwise a hovered ally would get the refusal too.

The header comment has to change, since it promises attack information only when an attack is possible, and the remark about the null unit should mention the refused case. A test should pin down the refused attack with 0 points and with a positive number, the null unit and the self hover both adding nothing, and an allowed attack from behind still ending in BACKSHOT without any refusal text.

@@ -1,7 +1,8 @@
 /*
  * Builds the hover text for the entity on the current tile and publishes it through
- * GameData.mouseText. The text holds health, armor and both item slots, plus attack cost and flank
- * status when the current unit can attack. It also clears the stored path so that only the text is
+ * GameData.mouseText. The text holds health, armor and both item slots. When the current unit can
+ * attack, attack cost and flank status follow; when it cannot, the text says so and gives the action
+ * points that unit has left. The action also clears the stored path so that only the text is
  * shown for this hover.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.info;
@@ -28,7 +29,8 @@
         text += "Slot One: " + entity.slotOne.getItem().itemNameShort + "\n";
         text += "Slot Two: " + entity.slotTwo.getItem().itemNameShort + "\n";
         scene.gameUI.clearCoverCircleStrips();
-        // A null current unit means no attack details are appended.
+        // A null current unit means no attack details are appended. A unit that cannot attack gets
+        // a refusal in their place.
         boolean attackable = (current != null && Queries.entities.canEntityAttackEntity(current, entity));
         if(attackable) {
             // The attack cost shown is the attacker's current action points.
@@ -41,10 +43,30 @@
                 text += "FLANKING";
             else if (flankingFactor == FlankingModifier.Back)
                 text += "BACKSHOT";
+        } else {
+            text += describeRefusedAttack(current, entity);
         }
         GameData.infoPath = null;
         GameData.mouseText = text;
 
         return success();
     }
+
+    /*
+     * Tells the player that the attacker cannot attack the target, and how many action points the
+     * attacker has left. Returns an empty text when there is no attacker or it hovers over itself.
+     */
+    private String describeRefusedAttack(Entity attacker, Entity target) {
+        if(attacker == null || attacker == target)
+            return "";
+
+        String text = "CANNOT ATTACK\n";
+        // The attack query gives no reason, so only the remaining points are stated as a fact.
+        int actionPoints = attacker.getAttribute(Entity.EntityAttribute.CurrentActionPoints);
+        if(actionPoints > 0)
+            text += "AP left: " + actionPoints;
+        else
+            text += "NO AP LEFT";
+        return text;
+    }
 }
